The gesture tests only prove that each desktop gesture triggers when it is performed in its configured direction. Nothing checks the reverse. A pinch out could start the action chosen for pinch in, or two fingers moving down could enter overview like the two-finger shove up, and the tests would still pass. I want coverage that the reversed pinch and the reversed two-finger shove start nothing and leave the workspace out of overview. The same run should then show that the forward gestures still work. Sending two-finger gestures should also take less repeated boilerplate in the tests.

Today `eachGestureRunsTheActionChosenForIt` stores one choice per gesture and then performs each gesture once, in the direction its preference names. The pinch brings the fingers from about 424 px apart to about 85 px apart. The two-finger shove moves both fingers 300 px up. After each gesture the test asserts the started intent or the overview state. The second test shows that a double tap into overview is not also read as a tap, and that a page swipe drifting down is not read as a swipe down. No test performs a two-finger gesture backwards.

That leaves a real hole. A recognizer that looks only at how much the finger distance changes, or only at how far two fingers travel vertically, would pass every assertion in the file. It would then run the pinch-in intent on a pinch out, and enter overview when two fingers move down. The preference keys are named `pref_gesture_pinch_in` and `pref_gesture_two_fingers_up`, so the direction is part of what the user chose. The tests should hold the launcher to it.

Each two-finger gesture in the first test is also spelled out as five `touch` calls. A down for finger 0 is followed by a pointer-down for index 1 with both coordinates, then a move with both end coordinates, a pointer-up for index 1, and a final up for finger 0. The `second` and `lift` action codes are built as locals in the middle of that test. Adding four more such gestures by hand would make the file hard to read, so I want one helper that takes the start coordinates of both fingers, their end coordinates, and the time of the move.

The helper has to reproduce the existing sequences exactly, so the first test keeps sending the same events. The pinch uses offsets 0, 10, 100, 110 and 120. The shove uses 0, 10, 200, 210 and 220. Both follow the same pattern: the second finger goes down 10 ms after the first, the move comes at a chosen time, the lift 10 ms after the move and the final up 10 ms after that. So the helper takes `moveAt` and derives the other offsets from it. With `moveAt` 100 it yields 110 and 120, and with 200 it yields 210 and 220, which are today's numbers. The final up carries only the first finger's end point, as the current calls do.

`touch` takes its coordinates as varargs, so the helper can pass the four-element `from` and `to` arrays straight through for the pointer-down, move and lift events. Only the two single-finger events need the first two elements picked out. Pointer ids still equal their index inside `touch`, so the comment there about ids 0 and 1 matching the index shifted in by the callers stays true. The caller is now the helper. I move the `second`/`lift` construction and its comment into the helper unchanged.

I considered a more general helper taking an array of per-event frames, but the file never needs more than two fingers. `touch` already documents that it handles up to two. A fixed shape of down, second down, move, lift, up matches every multi-finger gesture the tests send, and a general form would add flexibility nothing uses.

The new test stores only the choices it needs. Pinch in gets action "8" with the same notes intent URI as the first test, and two fingers up gets "9", which the first test shows enters overview. It leaves the single-finger swipe and double tap unset so they play no part.

The first case is the first test's pinch run backwards. The fingers start at (x − 60, y − 60) and (x, y), about 85 px apart, and end at (x − 200, y − 200) and (x + 100, y + 100), about 424 px apart. Under a correct recognizer this is a pinch out, so `started()` must return null. It idles the loopers first, so anything the gesture posted has run by then. If the launcher read any large change in finger distance as the pinch in, `started()` would return the notes intent and the assertion would fail, which is exactly the regression I want caught.

The second case mirrors the shove. Two fingers 200 px apart start at y − 300 and move straight down to y in 200 ms. The test asserts both that nothing was started and that the workspace is not in overview. `started()` already idles, so the overview check sees anything the gesture posted. That needs `assertFalse`, which the file does not import yet, so I add the static import beside the other assertions.

A test that only asserts absence is weak on its own. If two-finger input were broken entirely, or the first gesture left the DragLayer in a stuck state, both null checks would pass for the wrong reason. So the new test ends by performing the forward pinch in and the forward shove up, in the same launcher, with the same helper. It expects the notes intent and then overview, as the first test does. That pins down that the reversed gestures were really seen and rejected, and that they did not leave the launcher unable to recognise the right ones.

Ordering matters here. The overview check for the downward shove must come before the forward shove up, which deliberately enters overview. The forward pinch comes before the forward shove so that its intent is checked while the workspace is still in normal mode, matching the order of the first test. Between gestures I add 1000 ms to `time`, as the file's header asks, so each gesture has its own down time and none is merged with the previous one as a continuation or a second tap.

The coordinates stay within what the first test already uses. The pinch points at x − 200, y − 200 and x + 100, y + 100, and the shove points 300 px above the cell centre, already occur there, so the new test touches no area the existing tests have not shown to be on the home screen. The default for pinch out is not set by this test. It probably runs no activity, and the assertion documents that a pinch out should not borrow the pinch-in choice.

In the first test, the pinch and shove blocks shrink to a single helper call each, with their explanatory comments kept as they are. The local action codes go away because nothing else in that method uses them. The class comment gains a clause saying that gestures run their actions only in their own direction, so the summary matches what the class now checks.

Nothing outside the file calls these tests or the helpers, the `touch` signature stays as it is, and no assertion is dropped or loosened. The first test sends the same event stream as before and asserts the same results. The new test adds four gestures and five assertions on top.

@@ -9,6 +9,7 @@
 package launcher.d3d.droid13.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 
 import launcher.d3d.droid13.launcher.setting.SettingsActivity;
 
-/** A double tap, a swipe, a pinch and a two-finger shove on the desktop run their chosen actions. */
+/**
+ * A double tap, a swipe, a pinch and a two-finger shove on the desktop run their chosen actions,
+ * and only when made in their own direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GesturesJobTest {
@@ -93,6 +97,23 @@
         touch(MotionEvent.ACTION_UP, 200, x, y);
     }
 
+    /**
+     * Sends a two-finger gesture: both fingers go down at `from` (x0, y0, x1, y1), the second 10 ms
+     * after the first, move together to `to` at moveAt ms, then the second finger lifts 10 ms later
+     * and the first 10 ms after that.
+     */
+    private void twoFingers(float[] from, float[] to, long moveAt) {
+        // Action codes for the second finger (pointer index 1) going down and lifting, the index
+        // being stored in the action's upper bits.
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
+        touch(second, 10, from);
+        touch(MotionEvent.ACTION_MOVE, moveAt, to);
+        touch(lift, moveAt + 10, to);
+        touch(MotionEvent.ACTION_UP, moveAt + 20, to[0], to[1]);
+    }
+
     @Test
     public void eachGestureRunsTheActionChosenForIt() {
         HomeTestSupport.resetProcess();
@@ -120,18 +141,11 @@
         touch(MotionEvent.ACTION_UP, 100, x, y + 100);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
 
-        // Action codes for the second finger (pointer index 1) going down and lifting, the index
-        // being stored in the action's upper bits.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         time += 1000;
         // A pinch in: the fingers start at distance sqrt(300² + 300²) ≈ 424 px and end at sqrt(60²
         // + 60²) ≈ 85 px.
-        touch(MotionEvent.ACTION_DOWN, 0, x - 200, y - 200);
-        touch(second, 10, x - 200, y - 200, x + 100, y + 100);
-        touch(MotionEvent.ACTION_MOVE, 100, x - 60, y - 60, x, y);
-        touch(lift, 110, x - 60, y - 60, x, y);
-        touch(MotionEvent.ACTION_UP, 120, x - 60, y - 60);
+        twoFingers(new float[]{x - 200, y - 200, x + 100, y + 100},
+                new float[]{x - 60, y - 60, x, y}, 100);
         // The pinch is expected to start the intent parsed from the stored URI, checked by its
         // action.
         assertEquals("com.example.notes.NEW", started().getAction());
@@ -139,11 +153,8 @@
         time += 1000;
         // Two fingers 200 px apart move 300 px straight up together, which is expected to put the
         // workspace into overview.
-        touch(MotionEvent.ACTION_DOWN, 0, x - 100, y);
-        touch(second, 10, x - 100, y, x + 100, y);
-        touch(MotionEvent.ACTION_MOVE, 200, x - 100, y - 300, x + 100, y - 300);
-        touch(lift, 210, x - 100, y - 300, x + 100, y - 300);
-        touch(MotionEvent.ACTION_UP, 220, x - 100, y - 300);
+        twoFingers(new float[]{x - 100, y, x + 100, y},
+                new float[]{x - 100, y - 300, x + 100, y - 300}, 200);
         // The switch to overview is posted, so the loopers must run before the check.
         HomeTestSupport.idle();
         assertTrue(launcher.getWorkspace().isInOverviewMode());
@@ -174,4 +185,44 @@
         touch(MotionEvent.ACTION_UP, 60, p[0] - 300, p[1] + 50);
         assertNull(started());
     }
+
+    /** A pinch out is no pinch in, and two fingers moving down are no two-finger shove up. */
+    @Test
+    public void aReversedGestureRunsNotTheActionOfItsCounterpart() {
+        HomeTestSupport.resetProcess();
+        HomeTestSupport.installApps(HomeTestSupport.APPS);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_gesture_pinch_in", "8")
+                .putString("pref_gesture_pinch_in_shortcut_intent", new Intent("com.example.notes.NEW").toUri(0))
+                .putString("pref_gesture_two_fingers_up", "9")
+                .commit();
+        float[] p = start();
+        float x = p[0], y = p[1];
+        // The pinch in of the first test run backwards: the fingers start about 85 px apart and end
+        // about 424 px apart, which is expected to start nothing.
+        twoFingers(new float[]{x - 60, y - 60, x, y},
+                new float[]{x - 200, y - 200, x + 100, y + 100}, 100);
+        assertNull(started());
+
+        time += 1000;
+        // Two fingers 200 px apart move 300 px straight down together, which is expected neither to
+        // start anything nor to put the workspace into overview.
+        twoFingers(new float[]{x - 100, y - 300, x + 100, y - 300},
+                new float[]{x - 100, y, x + 100, y}, 200);
+        assertNull(started());
+        assertFalse(launcher.getWorkspace().isInOverviewMode());
+
+        time += 1000;
+        // The same gestures in their own directions still run their actions, so the checks above do
+        // not pass merely because the launcher ignored the two-finger input.
+        twoFingers(new float[]{x - 200, y - 200, x + 100, y + 100},
+                new float[]{x - 60, y - 60, x, y}, 100);
+        assertEquals("com.example.notes.NEW", started().getAction());
+
+        time += 1000;
+        twoFingers(new float[]{x - 100, y, x + 100, y},
+                new float[]{x - 100, y - 300, x + 100, y - 300}, 200);
+        HomeTestSupport.idle();
+        assertTrue(launcher.getWorkspace().isInOverviewMode());
+    }
 }
